Only service discovery is guarded by a timeout today. A connect attempt that never gets an answer, or a notify-enable write that the peer never confirms, leaves the link stuck in the connecting or opening-notify state. Nothing reports it as disconnected, so the app waits forever and cannot retry. Every step of bringing a link up should have a deadline, and a stuck step should end in a clean teardown and a disconnected event. The deadline, fixed at 10 seconds today, should be adjustable by callers through `setTimeOut`, with a way to turn the watchdog off.

Right now the only deadline in the connect sequence is the delayed `MSG_TIME_OUT` message. It is armed in `onConnectionStateChange` right after `discoverServices`, with the fixed `timeOut` of 10000 ms. It is removed at the top of `onServicesDiscovered` or in the disconnected branch. When it fires, the handler logs a service-scan timeout and calls `terminateConnection`. That covers one of the three steps a link goes through before `getConnectionState` reports `STATE_CONNECTED_AND_READY`.

The first uncovered step is the link itself. `connect` posts `STATE_CONNETING` and calls `connectGatt` with autoConnect false, or `mBluetoothGatt.connect()` when it reuses the cached gatt. After that, only `onConnectionStateChange` can move the state on. If that callback is late or never comes, callers that poll `getConnectionState` see `STATE_CONNECTING` for as long as the stack takes. The connection manager decides readiness and disconnection from that value, so it is left waiting.

The third step is worse. `onServicesDiscovered` posts `STATE_OPENING_NOTITY`, queues the descriptor write and drops the discovery timeout. From then on only `onDescriptorWrite` can finish the sequence. The retry loop there only runs when a callback arrives with a failure status. If the peer never answers the write at all, the link sits in `STATE_CONNECTED_AND_OPENING_NOTIFY` indefinitely, with no event and no teardown.

I want one deadline per phase, using the same budget as discovery, so a stuck phase always ends through `terminateConnection` and a posted `STATE_UNCONNECTED`. I also want the budget to be a setting rather than a constant. The 10000 ms default stays, so discovery behaves as before unless someone changes it. `timeOut` becomes a volatile instance field with a `DEFAULT_TIME_OUT` constant behind it. It is set from whichever thread the caller uses and read on the gatt callback thread, which is why it needs to be volatile. A public `setTimeOut` and `getTimeOut` expose it. A value of zero or less disables the watchdog entirely, including the discovery timeout that exists today. That is the one case where discovery loses its guard, and only when a caller asks for it.

For the messages, I keep `MSG_TIME_OUT` = 1 for discovery and add `MSG_CONNECT_TIME_OUT` = 2 and `MSG_NOTIFY_TIME_OUT` = 3. I could reuse a single message code for all three phases, but the handler's log is the only clue about which phase hung, and "扫描服务超时" would be wrong for the other two. So each new code gets its own log line. All three cases call `terminateConnection`, exactly as the discovery case does.

Arming and cancelling go through two small helpers. `armTimeout(what)` first removes all three codes, then sends the requested one delayed by `timeOut` if that is positive. `cancelTimeouts()` removes all three. Because every arm clears the others, at most one watchdog is pending at a time. A phase that advances simply arms its successor, with no bookkeeping of which message is live.

In `connect`, the connect timer is armed right after `postState(STATE_CONNETING)`, before the Bluetooth call. Arming it only after `connectGatt` returns would leave a window: a fast `STATE_CONNECTED` callback on the binder thread could arm the discovery timer first, and the late connect timer would then replace it. The failure paths inside `connect` cancel it again. These are the refused reconnect, the exception in the reuse branch and the exception-or-null case in the new branch. Otherwise a stale timer would fire later and run `terminateConnection` on whatever gatt is cached. In the reuse branch the exception still propagates. The direct `mState` write stays as it is, so the comment on `mState` remains true.

In `onConnectionStateChange`, the connected branch replaces its `sendEmptyMessageDelayed(MSG_TIME_OUT, timeOut)` with `armTimeout(MSG_TIME_OUT)`. That swaps the connect deadline for the discovery one. The disconnected branch calls `cancelTimeouts()` instead of removing only `MSG_TIME_OUT`. A disconnect during the notify phase must now also drop the notify timer. `onServicesDiscovered` keeps its removal of `MSG_TIME_OUT` at the top. When `enableNotifications` reports the write as queued, it arms `MSG_NOTIFY_TIME_OUT`. Gatt callbacks are probably delivered one after another, so `onDescriptorWrite` should not run before this arm takes place. If the write is not queued, nothing is armed and the existing `gatt.disconnect()` path runs as before.

In `onDescriptorWrite`, success cancels the timers before posting `STATE_CONNECTED`. Failures and retries leave the notify timer running, so all retries share the one deadline; the retry counter alone does nothing about a peer that stops answering. When the retries are exhausted, the existing code calls `gatt.disconnect()`. The notify timer stays armed as a backstop until the disconnected callback cancels it. If that callback never comes, the timer still drives `terminateConnection`.

`terminateConnection` has one small addition. In the branch where the manager already reports the device disconnected, it closes the gatt and posts `STATE_UNCONNECTED` without any callback following. It now cancels the timers there too. A leftover timer would call `terminateConnection` again on a null `mBluetoothGatt`, which is harmless, but there is no reason to leave one pending. In the other branch, the disconnected callback cancels them.

Two comments become false and need fixing. The handler's Javadoc says its only message is the discovery timeout. The discovery arm says "after 10 s", which is now the default rather than a fixed value. The `MSG_TIME_OUT` Javadoc mentions timeOut milliseconds as the delay. I extend it to say nothing is armed when the value is not positive.

Take the default budget first. A peer that is out of range gets `connect("AA:BB:...")`. Today the state stays `STATE_CONNECTING` until the stack itself reports a disconnect. With the watchdog, `MSG_CONNECT_TIME_OUT` fires after 10000 ms and `terminateConnection` runs. For a device that never linked, the manager probably reports it as disconnected on the GATT_SERVER query, so the gatt is closed and `STATE_UNCONNECTED` is posted at once. Otherwise `disconnect()` is requested. Now a peer that exposes the service but never answers the descriptor write. Today the state stays at `STATE_CONNECTED_AND_OPENING_NOTIFY` forever. With the watchdog it is torn down 10000 ms after the write is queued. With `setTimeOut(0)`, no message is armed at any step. That matches today's connect and notify behaviour, and also drops the discovery guard.

This is visible to callers in one way. An attempt that previously just hung now ends in a disconnected event after the budget runs out. Existing callers use `getInstance`, `connect`, `terminateConnection`, `send` and `getConnectionState` unchanged, and no existing signature changes. A test should pin down a few things. A connect with no callback posts `STATE_UNCONNECTED` after the budget. A successful descriptor write leaves no pending message. A failed reuse connect cancels its timer. A non-positive budget arms nothing. And each phase transition leaves exactly one message code pending.

@@ -56,15 +56,32 @@
      */
     private int mState = STATE_UNCONNECTED;
     /**
-     * 超时时间
-     */
-    private static final int timeOut = 10000;
+     * 默认超时时间
+     */
+    private static final int DEFAULT_TIME_OUT = 10000;
+
+    /**
+     * 超时时间: how long each of connecting, service discovery and opening notify may take before
+     * the link is torn down; zero or less turns the watchdog off. Read on the gatt callback
+     * thread, so it is volatile.
+     */
+    private volatile int timeOut = DEFAULT_TIME_OUT;
 
     /**
      * What code of the delayed message armed after discoverServices, with timeOut milliseconds as
-     * its delay; onServicesDiscovered or a disconnect removes it before it fires.
+     * its delay (none is armed when timeOut is not positive); onServicesDiscovered or a disconnect
+     * removes it before it fires.
      */
     private final static int MSG_TIME_OUT = 1;
+    /**
+     * Armed when connect starts an attempt; replaced by MSG_TIME_OUT once the link is up.
+     */
+    private final static int MSG_CONNECT_TIME_OUT = 2;
+    /**
+     * Armed when the notify descriptor write is queued; removed when onDescriptorWrite reports
+     * success or the link drops. Retries run under the same deadline.
+     */
+    private final static int MSG_NOTIFY_TIME_OUT = 3;
 
     /**
      * The peer must expose this service with both the write and notify characteristics below, or
@@ -132,6 +149,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each connecting phase (link, service discovery, opening
+     * notify) may take before the link is torn down and reported as disconnected. Zero or less
+     * turns the watchdog off. Takes effect from the next phase that starts.
+     */
+    public void setTimeOut(int timeOutMillis) {
+        this.timeOut = timeOutMillis;
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
      * 初始化蓝牙服务
      */
     public boolean initAdapter() {
@@ -174,17 +204,22 @@
         // sees true only when that call threw; the exception still reaches the caller.
         boolean hasDeadObjectException = true;
         postState(STATE_CONNETING);
+        // Armed before the Bluetooth call so a fast callback cannot be overtaken by it; every
+        // failure below cancels it again.
+        armTimeout(MSG_CONNECT_TIME_OUT);
         if (address.equals(deviceAddress) && mBluetoothGatt != null) {
             debug("重用上一个连接");
             try {
                 // False means the reconnect request was refused at once, which is reported as a
                 // disconnect.
                 if (!mBluetoothGatt.connect()) {
+                    cancelTimeouts();
                     postState(STATE_UNCONNECTED);
                 }
                 hasDeadObjectException = false;
             } finally {
                 if (hasDeadObjectException) {
+                    cancelTimeouts();
                     mState = STATE_UNCONNECTED;
                     debug("hasDeadObjectException");
                 }
@@ -204,6 +239,7 @@
                 // A null gatt is treated the same as an exception and reported as a disconnect.
                 if (hasDeadObjectException || mBluetoothGatt == null) {
                     debug("hasDeadObjectException or gatt==null");
+                    cancelTimeouts();
                     postState(STATE_UNCONNECTED);
                 }
             }
@@ -232,15 +268,15 @@
                     debug("discoverServices 失败");
                     gatt.disconnect();
                 }
-                // Unless onServicesDiscovered or a disconnect removes it, terminateConnection runs
-                // after 10 s.
-                mTimeHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, timeOut);
+                // Replaces the connect timeout; unless onServicesDiscovered or a disconnect removes
+                // it, terminateConnection runs after timeOut ms (10 s by default).
+                armTimeout(MSG_TIME_OUT);
                 debug("discoverServices 成功");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 debug("连接断开");
                 // Cancels any pending timeout and releases the gatt through close, so the next
                 // connect, even to the same address, opens a new gatt.
-                mTimeHandler.removeMessages(MSG_TIME_OUT);
+                cancelTimeouts();
                 close(gatt);
                 Log.e(TAG,"isBleEnable="+isBleEnable());
 
@@ -268,6 +304,9 @@
                         retryOpenGattNotifyManager.reset();
                         if (enableNotifications(gatt, mNotifyCharacteristic)) {
                             isDisconnect = false;
+                            // The descriptor write is queued; onDescriptorWrite must report success
+                            // within timeOut ms, retries included.
+                            armTimeout(MSG_NOTIFY_TIME_OUT);
                         }
                     }
                 }
@@ -300,6 +339,7 @@
             // reports as STATE_CONNECTED_AND_READY.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 debug("onDescriptorWrite 成功连接");
+                cancelTimeouts();
                 postState(STATE_CONNECTED);
             } else {
                 debug("onDescriptorWrite 失败");
@@ -346,21 +386,47 @@
     };
 
     /**
-     * Runs on the main looper; its only message is the discovery timeout, which tears the link
-     * down.
+     * Runs on the main looper; its messages are the connect, discovery and notify timeouts, each
+     * of which tears the link down.
      */
     private Handler mTimeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CONNECT_TIME_OUT:
+                    Log.e(TAG, "--连接超时--");
+                    terminateConnection();
+                    break;
                 case MSG_TIME_OUT:
                     Log.e(TAG, "--扫描服务超时--");
                     terminateConnection();
                     break;
+                case MSG_NOTIFY_TIME_OUT:
+                    Log.e(TAG, "--打开Notify超时--");
+                    terminateConnection();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Drops whichever phase timeout is pending and, when timeOut is positive, arms the one for the
+     * phase that is starting, so at most one is pending at a time.
+     */
+    private void armTimeout(int what) {
+        cancelTimeouts();
+        int delay = timeOut;
+        if (delay > 0) {
+            mTimeHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void cancelTimeouts() {
+        mTimeHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+        mTimeHandler.removeMessages(MSG_TIME_OUT);
+        mTimeHandler.removeMessages(MSG_NOTIFY_TIME_OUT);
+    }
 
 
     /**
@@ -444,6 +510,7 @@
             // and the UNCONNECTED event happen here; otherwise disconnect is requested and
             // onConnectionStateChange finishes the job.
             if (checkRemoteDeviceIsDisConnected()) {
+                cancelTimeouts();
                 close(mBluetoothGatt);
                 postState(STATE_UNCONNECTED);
             } else {
